The wage section of the job detail always draws the wage remarks in full. These remarks are free text, so a long one takes over the section and pushes everything below it down the page. Let a screen ask for long remarks to start out shortened to a number of lines it chooses, with a visible sign that text was cut, and let the reader tap to see the rest and tap again to shorten it. Remarks that already fit must not react to taps. Screens that do not ask for this must look and behave as they do today.

The remarks are the only free text that this section draws. Today any value of `jobDescription.wageRemarks` that is not null or blank goes straight into a `Text` with a color and a style, and no line limit. Its height therefore depends entirely on what was typed into the remarks. A caller has no means to control that, because the only layout-related parameter is `modifier`, and it applies to the outer column.

Constraining the height through `modifier` is not a good substitute. It would limit the whole column, so the space left for the remarks would depend on the title and the wage row above them, and the reader would have no way to reach the hidden text. The limit belongs on the remarks text itself, counted in lines so that it follows the font size. I add it as `remarksCollapsedMaxLines`, placed after `modifier` with a default of `Int.MAX_VALUE`. Existing calls keep compiling, and they get no limit.

The text now needs state, so I move it into a private composable, `WageRemarks`, and leave the blank check where it is. Null, empty and whitespace-only remarks still draw nothing and never create any state. The expanded flag uses `rememberSaveable`, because someone who opened the remarks and then rotates the device should not find them closed again. It is keyed by the remarks string, so if different remarks arrive, they start collapsed instead of inheriting the state of the previous text.

The tap should exist only when it does something. Whether the text is cut is known only after layout, since it depends on width and font scale, so counting characters or newlines in advance would be wrong. I read `multiParagraph.didExceedMaxLines` in `onTextLayout` and store it in `isCut`. The callback ignores layouts that happen while the text is expanded. Those have no limit to exceed, so they would report false and lose the information that there is something to collapse.

I considered `clickable(enabled = ...)` and rejected it. A disabled clickable still adds semantics, so a screen reader could announce short remarks as a disabled control. Choosing between `Modifier.clickable` and a plain `Modifier` leaves remarks that fit as ordinary text. The condition is `isExpanded || isCut`, because after a restore `isExpanded` can be true while `isCut` is back to false, and the reader must still be able to collapse the text. I give the tap no spoken label, since that would need a new string resource. The ellipsis is the visual cue.

The default path deserves care because it must not change. With `Int.MAX_VALUE` the `maxLines` value equals the default of `Text`, and I also keep `TextOverflow.Clip`, which is the default overflow, whenever there is no limit. Using `Ellipsis` everywhere would be shorter, but it could alter how text is drawn in a parent with a bounded height. For the same reason I use `didExceedMaxLines` and not `hasVisualOverflow`, which also reports text cut by height and could make unlimited remarks tappable.

Take remarks that wrap to seven lines at the current width. Under the present code they occupy seven lines, whatever the caller wants. With `remarksCollapsedMaxLines = 3`, the first layout stops at three lines with an ellipsis, `isCut` becomes true and the text becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all seven lines appear, and a second tap returns to three. Without the argument, the same remarks still take seven lines and have no click action. Remarks of two lines under a limit of three are drawn in full, `isCut` stays false, and a tap does nothing.

A few edges remain. If the text is expanded and the width then grows until everything fits within the limit, one more tap collapses it with no visible effect, and after that layout the click action disappears. That is harmless. A limit of zero or less makes no sense, and I leave it to `Text`, which rejects such a `maxLines` itself. The comment above the blank check says that any other value is shown as is, which stops being true once a limit is set, so it has to be reworded, and the header should mention the new behaviour.

A Compose UI test should pin down four things. Long remarks under a limit have a click action, and the node grows after one click and shrinks back after a second. Short remarks under the same limit have no click action. Long remarks without the argument have none either and keep their full height. Finally, the expanded state survives a state restoration, and replacing the remarks with another long text brings the collapsed form back.

@@ -2,10 +2,12 @@
  * Renders the wage block of a job detail: a bold title, then a row with the yen symbol, the base
  * hourly wage and a trailing suffix string, and finally optional free-text remarks. All the text
  * uses the theme's primary color and differs only in size and weight. The caller's modifier is
- * applied to the outer column.
+ * applied to the outer column. A caller can limit the remarks to a number of lines; longer remarks
+ * then start cut off with an ellipsis, and a tap on them shows or hides the rest.
  */
 package jp.co.lanrerix.feature.longtermjob.detail.compose.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
@@ -26,6 +34,7 @@
 fun LongTermJobDetailWageSection(
     jobDescription: LongTermJobRequestDetail.JobDescription,
     modifier: Modifier = Modifier,
+    remarksCollapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -69,13 +78,43 @@
             )
         }
         // Null, empty or whitespace-only remarks become null here and nothing is drawn; any other
-        // value is shown as is.
+        // value is passed on unchanged and cut only by the line limit.
         jobDescription.wageRemarks.takeUnless { it.isNullOrBlank() }?.let {
-            Text(
-                text = it,
-                color = LocalAppColors.current.text.primary.normal,
-                style = LocalAppTypography.current.midRead,
+            WageRemarks(
+                remarks = it,
+                collapsedMaxLines = remarksCollapsedMaxLines,
             )
         }
     }
 }
+
+// Remarks that fit into collapsedMaxLines get no click action, so that they do not offer a tap that
+// would change nothing.
+@Composable
+private fun WageRemarks(
+    remarks: String,
+    collapsedMaxLines: Int,
+) {
+    // Keyed by the text, so that different remarks start collapsed again.
+    var isExpanded by rememberSaveable(remarks) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    Text(
+        text = remarks,
+        modifier = if (isExpanded || isCut) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        color = LocalAppColors.current.text.primary.normal,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        // Only the collapsed layout can tell whether there is more text to show.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isCut = result.multiParagraph.didExceedMaxLines
+            }
+        },
+        style = LocalAppTypography.current.midRead,
+    )
+}
